After a teacher creates, edits or deletes a course offering, the list reloads and jumps back to the top. With a long list, the teacher loses their place after every change and has to scroll to check that it worked.

The list should stay where the teacher left it when it reloads. After a create or an edit, the offering that was just saved should also be visible on screen, even if it lands outside the part that was showing. After a delete, only the scroll position needs keeping. The timing of the reload and the messages shown should not change.

Three success paths, in createNew, deleteOffer and editOffer, end the same way. Each dismisses the dialog, shows a success snackbar and posts a getCourseList call 2000 ms later. getCourseList takes no arguments, so by the time the reload runs, nothing says which offering was touched or that there was a change at all. It is the same call that init makes for the first load.

The jump comes from what happens when the response arrives. getCourseList builds a fresh OnboardCourseListAdapter and hands it to recycler_view.setAdapter. Swapping the adapter makes the RecyclerView discard its child views, and a linear layout manager with no children and no pending position lays out from index 0. The old scroll offset is simply gone, whatever the teacher was looking at.

Take a list of 20 offerings scrolled so that index 8 is the first visible row, and suppose the teacher edits the one at index 11. Under the present lines, the reload leaves index 0 at the top, and index 11 is probably off screen again. The teacher sees a success message and then a list that shows no trace of the change.

The cleanest cure in principle would be to keep one adapter and update it in place, so the RecyclerView never loses its children. That means giving OnboardCourseListAdapter a way to take new data, and that class lives elsewhere. I want this to stay inside the fragment, so I keep the adapter replacement and carry the scroll position across it.

The layout manager already has the right tool for that. onSaveInstanceState records the anchor row and its pixel offset, and onRestoreInstanceState makes the next layout start from them. I take the state just before setAdapter and give it back just after. That is more exact than remembering a first visible index, because it also keeps a half-scrolled row half scrolled, and I don't have to work out padding and margins myself.

Restoring the position covers the delete case fully. With the same 20 rows and index 8 first, deleting index 11 gives 19 rows, still anchored at index 8. If the deleted row is index 8 itself, the row that followed it takes its place. If the anchor no longer exists because the list has become shorter than that, the layout manager drops the invalid anchor and starts from the top, which is today's result and does no harm.

For create and edit I also need to locate the saved offering in the reloaded data. An edit knows its offering id, so editOffer can pass offeringId and the match is exact. A create does not have one. The response body is a GenericData, and I have no evidence that it carries the new id, so I shouldn't rest on that. What createNew does know is the batch id it sent.

Matching a new offering by batch id is reasonable because the popup probably offers only batches that are still free, so one batch should belong to one offering. It still has to be checked that the server enforces this. If two offerings did share a batch, the first match would be scrolled to, which is a cosmetic miss and no worse than landing at the top. I prefer the offering id whenever it is present and fall back to the batch only when it is null, so an edit never depends on that assumption.

Comparing the new list against the ids shown before would be another way to spot a new offering. I decide against it because it needs extra state in the fragment, and it goes wrong when the first load never succeeded: every row would then count as new. Matching by batch has no such dependency on history.

The order of the two scrolls matters. Calling scrollToPosition straight after setAdapter, while there are no children, would pin the target row to the top of the view and override the restored position. For the edit at index 11, that would move the list from 8 to 11 for no reason. So the scroll is posted to run after the layout that setAdapter requests. By then scrollToPosition leaves a fully visible row alone and otherwise moves only far enough to bring it in. The edit example ends with index 8 still first and index 11 in view. A new offering that arrives at index 20 is brought in at the bottom edge.

The lookup must cope with finding nothing. The server could leave out the offering, or a row could come back without a batch. This code runs inside a Retrofit callback on the main thread, where an exception would end the app, so a null batch is skipped and an unmatched search returns RecyclerView.NO_POSITION. The list then just keeps its place. The first load passes null for both values and takes the same route. There is nothing laid out at that point, so the saved state holds no anchor of its own and the list begins where it does now.

All three success paths now need to pass something into the delayed reload, and the same anonymous Runnable would otherwise be repeated three times with different arguments. I move it into one private method that takes the two ids, and the explanation of which looper the Handler uses goes along with it. The delay stays 2000 ms and each snackbar text is untouched. The parameters read from inside the callbacks become final, in line with how the dialog parameter is already declared.

Only private methods change shape, so nothing outside the fragment is affected. PagerTeacherProfileAdapter holds a TeacherOnBoardFragment field, and that use is indifferent to any of this. The non-2xx and onFailure branches of getCourseList do not touch the scroll position either. A failed reload leaves the old rows where they are, and the ids passed for that reload are dropped with it, so a later load cannot scroll to a stale target.

A test should pin the lookup first: an offering id wins over a batch id, a batch id is used when the offering id is null, a row with a null batch is passed over, and two nulls give NO_POSITION. On a device, I would scroll a long list halfway and check three things: an edit of a visible row causes no movement, a create ends with the new row on screen, and a delete keeps the first visible row in place. Creating the very first offering, when the list goes from hidden to visible, is worth checking too.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,7 +124,8 @@
             // Without a connection only a toast is shown, and both the list and the empty-state
             // text keep their visibility from the inflated layout.
             if (Util.hasInternet(Env.currentActivity)) {
-                getCourseList();
+                // The first load follows no change, so there is no offering to bring into view.
+                getCourseList(null, null);
             } else {
                 Util.showToast(getResources().getString(R.string.no_internet));
             }
@@ -146,10 +148,66 @@
     }
 
     /**
+     * Reloads the list 2000 ms after a successful create, edit or delete, so the success snackbar
+     * shows before the list is rebuilt. offerId and batchId tell findOfferPosition which offering
+     * was saved, and both are null after a delete.
+     */
+    private void reloadCourseListLater(final String offerId, final String batchId) {
+        // Handler() binds to the current thread's looper, which is the main thread inside a
+        // Retrofit callback, so getCourseList runs there two seconds later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getCourseList(offerId, batchId);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Finds the offering that was just saved. An edited offering is matched by offerId. A new one
+     * has no known id yet, so offerId is null and the batch it was created for identifies it.
+     * Returns RecyclerView.NO_POSITION when both ids are null or no offering matches.
+     */
+    private int findOfferPosition(List<CourseOfferedData.CoursesOfferedBean> offers, String offerId, String batchId) {
+        for (int i = 0; i < offers.size(); i++) {
+            CourseOfferedData.CoursesOfferedBean offer = offers.get(i);
+            if (offerId != null) {
+                if (offerId.equals(offer.get_id())) {
+                    return i;
+                }
+            } else if (batchId != null && offer.getBatch_id() != null) {
+                if (batchId.equals(offer.getBatch_id().get_id())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls just far enough to show the row at position, and does nothing for NO_POSITION.
+     */
+    private void bringIntoView(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so that it runs after the layout requested by setAdapter. With the rows laid out,
+        // scrollToPosition does not move the list when the row is already fully visible.
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                recycler_view.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
      * Fetches the offerings with the stored JWT. Retrofit runs the request in the background and
      * delivers the callbacks on the main thread, so the view updates inside them are allowed.
-     */
-    private void getCourseList() {
+     * The list keeps its scroll position, and the offering that findOfferPosition finds for
+     * offerId and batchId is brought into view.
+     */
+    private void getCourseList(final String offerId, final String batchId) {
         APIClient.getClient().create(APIInterface.class).getOnBoardCourse(Config.getJwtToken()).enqueue(new Callback<CourseOfferedData>() {
             @Override
             public void onResponse(Call<CourseOfferedData> call, Response<CourseOfferedData> response) {
@@ -170,7 +228,12 @@
                             // The adapter receives the fragment as its click listener, which is
                             // how edit icons in the rows reach onClick.
                             onboardCourseListAdapter = new OnboardCourseListAdapter(Env.currentActivity, onClickListener, courseOfferedData.getCourses_offered());
+                            // A new adapter makes the list start again from the top, so the scroll
+                            // position is taken before the swap and given back after it.
+                            Parcelable scrollState = recycler_view.getLayoutManager().onSaveInstanceState();
                             recycler_view.setAdapter(onboardCourseListAdapter);
+                            recycler_view.getLayoutManager().onRestoreInstanceState(scrollState);
+                            bringIntoView(findOfferPosition(courseOfferedData.getCourses_offered(), offerId, batchId));
 
                         } else {
                             recycler_view.setVisibility(View.GONE);
@@ -381,7 +444,7 @@
      * Sends the trimmed name and the selected batch id with the JWT to create an offering. On
      * success it closes the popup, shows a success snackbar and reloads the list 2000 ms later.
      */
-    private void createNew(String name, String batchId, final AlertDialog dialog) {
+    private void createNew(String name, final String batchId, final AlertDialog dialog) {
         APIClient.getClient().create(APIInterface.class).createNewOffering(Config.getJwtToken(), name, batchId).enqueue(new Callback<GenericData>() {
             @Override
             public void onResponse(Call<GenericData> call, Response<GenericData> response) {
@@ -391,15 +454,9 @@
                     if (genericData != null && response.isSuccessful()) {
                         dialog.dismiss();
                         Util.showSuccessSnackBar(coordinatorLayout, getResources().getString(R.string.Created_Successfully), Env.currentActivity);
-                        // Handler() binds to the current thread's looper, which is the main thread
-                        // inside a Retrofit callback, so getCourseList runs there two seconds
-                        // later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getCourseList();
-                            }
-                        }, 2000);
+                        // The id of the new offering is not known here, so its batch is used to
+                        // find it in the reloaded list.
+                        reloadCourseListLater(null, batchId);
                     }
 
                 } else {
@@ -433,12 +490,8 @@
                     if (genericData != null && response.isSuccessful()) {
                         dialog.dismiss();
                         Util.showSuccessSnackBar(coordinatorLayout, getResources().getString(R.string.Deleted_Successfully), Env.currentActivity);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getCourseList();
-                            }
-                        }, 2000);
+                        // The offering is gone, so the list only keeps its scroll position.
+                        reloadCourseListLater(null, null);
                     }
 
                 } else {
@@ -460,7 +513,7 @@
      * Sends the new name, the batch id and the id of the offering being changed. batchId is the
      * seeded current batch unless another one was picked from the dropdown.
      */
-    private void editOffer(String name, String batchId, String offeringId, final AlertDialog dialog) {
+    private void editOffer(String name, final String batchId, final String offeringId, final AlertDialog dialog) {
         APIClient.getClient().create(APIInterface.class).editOffering(Config.getJwtToken(), name, batchId, offeringId).enqueue(new Callback<GenericData>() {
             @Override
             public void onResponse(Call<GenericData> call, Response<GenericData> response) {
@@ -470,14 +523,9 @@
                     if (genericData != null && response.isSuccessful()) {
                         dialog.dismiss();
                         Util.showSuccessSnackBar(coordinatorLayout, getResources().getString(R.string.EditSuccessfully), Env.currentActivity);
-                        // The reload is delayed by 2000 ms in the same way as after create and
-                        // delete, so the success snackbar shows before the list is rebuilt.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getCourseList();
-                            }
-                        }, 2000);
+                        // The edited offering keeps its id, so it is found by that even when its
+                        // name, batch or place in the list has changed.
+                        reloadCourseListLater(offeringId, batchId);
                     }
 
                 } else {
